The drawable takes a stroke color when it is built, but no outline ever appears, because the stroke paint is always null and the color is dropped. There is also no way to say how thick an outline should be. Let callers ask for an outline of a given width in that color, drawn over the noise and gradient, lying fully inside the bounds and following the same rounded corners. It should keep its own color when the drawable's alpha or color filter changes. Drawables built the way they are today must keep looking exactly as they do now.

The constructor accepts `strokeColor`, yet both branches of its switch set `strokePaint` to null and never read the color. The drawing code already has a place for an outline, guarded by `strokePaint != null`, and that guard can never pass because the field is final and null. So the class advertises an outline in its signature and has the last step of painting one, but nothing connects the two. The missing piece is a width: a color alone does not say whether an outline is wanted or how thick it is.

The tempting shortcut is to build a stroke paint from `strokeColor` at some fixed width. I reject that because every caller must already pass a color, and whatever value they chose has had no visible effect so far. Turning it on would probably put unexpected borders on existing screens. Instead I add a second public constructor that takes `strokeWidth` between the color and `kind`, and let the four-argument one delegate to it with a width of zero. Anything not above zero yields a null paint, so the old constructor ends in the same state as before and its outline step is still skipped.

Both switch branches need the same treatment, since they are meant to behave alike. Rather than write the paint setup twice, I put it in a small static helper, `createStrokePaint`, which returns either null or an anti-aliased paint with STROKE style, the given width and the given color. Each branch calls it in place of the null assignment. The field stays public and final with the same type, so code that reads it still compiles; the difference is that it can now be non-null when a positive width was passed.

The existing outline call would not be right even with a paint in place. It draws the round rect on the raw bounds, and a stroke is centred on its path, so half the thickness falls outside the bounds. A parent view may well clip that half, leaving straight edges that look thinner than the corners. I therefore shrink the rectangle by half the stroke width on every side before drawing. The radius has to shrink by the same amount, because the path now runs inside the original edge; that way the outer edge of the outline keeps the radius of the fills.

Take bounds of 0, 0, 300, 100 with a radius of 20 and a requested width of 4. Under the present lines there is no way to pass the 4, and the color is ignored, so only the noise and gradient are painted. With the new constructor the path becomes 2, 2, 298, 98 with a radius of 18, and the outline covers exactly the outer 4 pixels, its outer corner radius coming back to 20. The same drawable built through the four-argument constructor gets width 0, a null paint, and the same two fills as now.

Some inputs need care. If the radius is smaller than half the width, say 1 with a width of 4, the subtraction gives -1, so I clamp it to zero and the path has square corners. A width greater than the shape's shorter side would invert the inset rectangle; there is no meaningful border to draw there, and I leave choosing a sensible width to the caller instead of adding a rule for it.

Alpha and color filter are the remaining question. The class comment says both affect only the gradient fill and never the noise. I keep the outline on the same side as the noise: a caller who wants a translucent border can put the alpha in the stroke color. This also leaves those setters alone. The class comment has to mention the outline, both as a layer and in that sentence, otherwise a reader would have to guess whether fading the drawable fades its border.

A test should pin down that the four-argument constructor leaves `strokePaint` null whatever color is passed, for both kinds, and that a positive width gives a paint with that color, width and STROKE style. A drawing test with a recording canvas should check that the outline comes third, with the inset rectangle and reduced radius from the example above, and that a radius below half the width is passed as zero.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a rounded rectangle in layers: a random grayscale noise texture, with a
- * horizontal linear gradient through the given colors drawn over it. The constructor builds the
- * noise bitmap once, and onBoundsChange builds the gradient shader for the current width, so the
- * fill paint has no shader until the bounds are first set. Both kind branches in each method do
- * the same work. setAlpha and setColorFilter affect only the gradient fill, never the noise.
+ * horizontal linear gradient through the given colors drawn over it, and an optional outline on
+ * top. The constructor builds the noise bitmap once, and onBoundsChange builds the gradient shader
+ * for the current width, so the fill paint has no shader until the bounds are first set. Both kind
+ * branches in each method do the same work. setAlpha and setColorFilter affect only the gradient
+ * fill, never the noise or the outline.
  */
 package ui;
 
@@ -51,13 +52,27 @@
      * Anti-aliased paint (flag 1) that carries the gradient shader set in onBoundsChange.
      */
     public final Paint fillPaint;
+    /**
+     * Draws the outline over both fills; null when no outline was asked for.
+     */
     public final Paint strokePaint;
     /**
      * Carries the mirrored noise shader and is drawn first, under the gradient.
      */
     public final Paint blurPaint;
 
+    /**
+     * Creates the drawable without an outline, so strokeColor has no effect.
+     */
     public NoiseGradientDrawable(int[] colors, float radius, int strokeColor, int kind) {
+        this(colors, radius, strokeColor, 0.0f, kind);
+    }
+
+    /**
+     * Creates the drawable with an outline strokeWidth pixels thick, kept inside the bounds. A
+     * width of zero or less means no outline.
+     */
+    public NoiseGradientDrawable(int[] colors, float radius, int strokeColor, float strokeWidth, int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -66,7 +81,7 @@
                 this.size = 250;
                 this.alpha = 120;
                 this.fillPaint = new Paint(1);
-                this.strokePaint = null;
+                this.strokePaint = createStrokePaint(strokeColor, strokeWidth);
                 this.blurPaint = PaintFactory.create(1, 10);
                 // Grayscale noise texture, mirrored across the drawable
                 Bitmap bitmap2 = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -93,7 +108,7 @@
                 this.size = 250;
                 this.alpha = 120;
                 this.fillPaint = new Paint(1);
-                this.strokePaint = null;
+                this.strokePaint = createStrokePaint(strokeColor, strokeWidth);
                 this.blurPaint = PaintFactory.create(1, 10);
                 // Grayscale noise texture, mirrored across the drawable
                 Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -124,19 +139,39 @@
                 c.drawRoundRect(new RectF(getBounds()), radius, radius, blurPaint);
                 c.drawRoundRect(new RectF(getBounds()), radius, radius, fillPaint);
                 if (strokePaint != null) {
-                    // Drawn last so it would sit over both fills; skipped while strokePaint is
-                    // null.
-                    c.drawRoundRect(new RectF(getBounds()), radius, radius, strokePaint);
+                    // Drawn last so it sits over both fills; skipped when strokePaint is null.
+                    drawStroke(c, strokePaint);
                 }
                 break;
             default:
                 c.drawRoundRect(new RectF(getBounds()), radius, radius, blurPaint);
                 c.drawRoundRect(new RectF(getBounds()), radius, radius, fillPaint);
                 if (strokePaint != null) {
-                    c.drawRoundRect(new RectF(getBounds()), radius, radius, strokePaint);
-                }
-                break;
-        }
+                    drawStroke(c, strokePaint);
+                }
+                break;
+        }
+    }
+
+    private static Paint createStrokePaint(int strokeColor, float strokeWidth) {
+        if (strokeWidth <= 0.0f) {
+            return null;
+        }
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        return paint;
+    }
+
+    private void drawStroke(Canvas c, Paint strokePaint) {
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // whole outline inside the bounds. The radius shrinks with it to match the fills' corners.
+        float inset = strokePaint.getStrokeWidth() / 2.0f;
+        RectF rect = new RectF(getBounds());
+        rect.inset(inset, inset);
+        float strokeRadius = Math.max(0.0f, radius - inset);
+        c.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
     }
 
     @Override
